The write-storage permission step for Android 9 and below is written twice in the gallery picker. One version takes an arbitrary action to run after a grant. The other, which every pick uses, repeats the same checks and the same request, and carries all the pick settings by hand. A change to the prompt text or the conditions can land in one and miss the other. There should be a single permission step that every image and video pick goes through. Callers must notice no difference: same prompt, same conditions, same settings after a grant, and still no result after a denial.

The legacy permission logic exists in two forms here. ensureLegacyWritePermission takes an onGranted function and decides whether to run it at once or to ask for WRITE_EXTERNAL_STORAGE first. openGalleryChecked makes the same decision, but it takes the full list of pick arguments and ends in openGallery. doPick calls openGalleryChecked, so the general version is bypassed and probably has no caller at all.

I compare the two conditions first, because merging them is only safe if they agree. ensureLegacyWritePermission runs the action directly when SDK_INT is at least Q, when the permission is already granted, or when the activity is not a BTBaseFragmentActivity. openGalleryChecked asks only when SDK_INT is below Q, the permission is missing and the cast to BTBaseFragmentActivity succeeds. Each is the exact negation of the other, so they ask in precisely the same cases.

The request itself matches too. Both call requestRuntimePermission with an array holding only WRITE_EXTERNAL_STORAGE, the title "存储权限" and the same explanatory sentence. That is the actual maintenance hazard: someone who rewords the explanation in ensureLegacyWritePermission sees no effect on screen, because the prompt users get comes from openGalleryChecked. Nothing in the compiler or in the names warns about that.

The second cost is LegacyWriteRetryCallback. It has six constructor properties: activity, mimeType, maxCount, needCrop, needCompress and onResult. Their only purpose is to be handed back to openGallery in onGranted, apart from activity, which the denial toast also needs. Any new pick option would have to be threaded through doPick, openGalleryChecked, this constructor and openGallery. Forgetting it in the retry class would be a compile error at best, and a mix-up between needCrop and needCompress, which are both Boolean, would compile silently.

So I keep the version that takes an action and let doPick use it. doPick already holds every argument, so it can pass a lambda that calls openGallery with them. The lambda captures the same values the retry class stores as properties, and Kotlin does that bookkeeping for me. openGalleryChecked and LegacyWriteRetryCallback then have no job left, and I drop both.

The opposite choice would be to keep openGalleryChecked and drop ensureLegacyWritePermission. That also leaves one copy, but it keeps the hand-carried argument list and ties the permission step to openGallery. The action-based form keeps the two concerns apart: one function decides when to proceed, the other decides how the gallery is configured. It also puts the whole sequence into doPick, where a reader can follow it.

I also want ensureLegacyWritePermission to be easier to read now that every pick depends on it. At present it has three separate early exits, each with its own onGranted call, the last of them tucked into an elvis branch with run. I compute missingWrite once, do the safe cast once, and have a single exit that runs the action if nothing is missing or base is null. After that exit Kotlin smart-casts base to non-null, so the request below it needs no further check.

The order of evaluation inside missingWrite matters slightly. The version test comes first and && short-circuits, so checkSelfPermission is still not called on Android 10 and above. The cast now happens even when it is not needed, but a safe cast has no side effect and costs nothing worth avoiding.

Take an Android 9 device, where SDK_INT is 28, a BTBaseFragmentActivity without the permission, and an image pick with maxCount 3 and needCrop false. Today openGalleryChecked builds a LegacyWriteRetryCallback holding 3 and false, and returns. After a grant, its onGranted calls openGallery with those values. With the new code missingWrite is true and base is not null, so the request goes out and the lambda waits. A grant runs openGallery with the same 3 and false.

Now take the same pick on Android 10, where SDK_INT is 29. Today the first comparison in openGalleryChecked is false, so control falls to openGallery immediately. In the new code missingWrite is false, the single exit runs the lambda, and openGallery is called synchronously with the same arguments. An Android 9 activity that is not a BTBaseFragmentActivity also ends there: missingWrite is true but base is null, so the gallery opens without a request, as it does now.

Denial needs a deliberate decision. LegacyWriteRetryCallback shows the toast "未授予存储权限，无法选择图片/视频" and never calls onResult. I considered reporting null instead, as a cancel does, but WorksManagerScreen assigns the pickImage result straight to createCoverUrl and editCoverUrl. A null on denial could therefore wipe a cover that is already chosen. That would be a visible change nobody is asking for here, so denial stays silent apart from the toast. LegacyWritePermissionCallback should already show the same text, and I still have to check that it does before relying on it.

Lifetimes do not get worse. The retry class holds the activity and onResult until the user answers the prompt. The lambda captures the same two references for the same period, and LegacyWritePermissionCallback takes the activity for its toast. If the activity goes away while the prompt is open, the situation is the same as today, so I do not try to solve it in this step.

Several comments have to follow the code. The file header names openGalleryChecked and LegacyWriteRetryCallback, and the remark in requestPermission points to the write request in openGalleryChecked. Both would send a reader to names that no longer exist. The explanations worth keeping, namely why an unsuitable activity proceeds anyway and why the gallery must wait for the answer, belong in ensureLegacyWritePermission. LegacyWritePermissionCallback also deserves a short description, since it is now the only place that handles the answer.

A test should pin the branches rather than the structure. With SDK 28, a missing permission and a suitable activity, the gallery must not open before the answer, must open once with the original mimeType, maxCount, needCrop and needCompress after a grant, and must not open after a denial, with onResult untouched. With SDK 29, with the permission already held, or with an activity that cannot ask, it must open at once and no request may be made. Running the grant case for both an image and a video pick would confirm that both use the one path.

@@ -1,8 +1,8 @@
 /*
  * Opens the system gallery through PictureSelector for one image, several images or one video, and
- * hands back local file paths. Each public pick goes through doPick and openGalleryChecked, which
- * on Android 9 and below may first request write-storage permission and then reopen the gallery
- * via LegacyWriteRetryCallback. openGallery sets single or multiple selection, optional crop,
+ * hands back local file paths. Each public pick goes through doPick, where
+ * ensureLegacyWritePermission on Android 9 and below may first request write-storage permission
+ * and holds the gallery back until it is granted. openGallery sets selection mode, optional crop,
  * Luban compression and a sandbox copy engine. GalleryResultCallback turns a cancel into null, and
  * the deliver functions map LocalMedia to paths with resolvePath. The object keeps no selection
  * state between calls; each call builds its own selector and callbacks.
@@ -127,8 +127,11 @@
         onResult: (ArrayList<LocalMedia>?) -> Unit
     ) {
         // Every pick passes through here, so the legacy permission check covers images and video
-        // alike.
-        openGalleryChecked(activity, mimeType, maxCount, needCrop, needCompress, onResult)
+        // alike. The lambda keeps the arguments of this call, so a grant opens the gallery with the
+        // same settings; after a denial it never runs and onResult is not called.
+        ensureLegacyWritePermission(activity) {
+            openGallery(activity, mimeType, maxCount, needCrop, needCompress, onResult)
+        }
     }
 
     /** 拦截 PictureSelector 的权限检查与申请：一律视为已授权。 */
@@ -141,7 +144,7 @@
             call: OnRequestPermissionListener
         ) {
             // Reports success without prompting, so the only runtime prompt on this path is the
-            // write request in openGalleryChecked.
+            // write request in ensureLegacyWritePermission.
             call.onCall(permissions, true)
         }
     }
@@ -206,18 +209,23 @@
     }
 
     /**
-     * 入口预检写存储权限：仅 Android 9 及以下且缺 WRITE 时走 BT 运行时权限，已授予、Android 10+
-     * 或非 BTBaseFragmentActivity 时直接回调。
+     * 入口预检写存储权限，图片与视频挑选共用：仅 Android 9 及以下且缺 WRITE 时走 BT 运行时权限，
+     * 已授予、Android 10+ 或非 BTBaseFragmentActivity 时直接回调。
+     * @param onGranted 可以继续时执行的操作；用户拒绝授权 → 不执行
      */
     private fun ensureLegacyWritePermission(activity: AppCompatActivity, onGranted: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            onGranted(); return
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED) {
-            onGranted(); return
-        }
-        val base = activity as? BTBaseFragmentActivity<*> ?: run { onGranted(); return }
+        val missingWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        // An activity that is not a BTBaseFragmentActivity cannot make the request, so the action
+        // runs anyway.
+        val base = activity as? BTBaseFragmentActivity<*>
+        if (!missingWrite || base == null) {
+            onGranted()
+            return
+        }
+        // From here on the action waits for the user's answer, which keeps the gallery from opening
+        // behind the permission prompt.
         base.requestRuntimePermission(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "存储权限", "用于读取与压缩您选择的图片/视频，仅作用于所选内容",
@@ -257,6 +265,10 @@
         }
     }
 
+    /**
+     * Runs the held-back action after a grant; a denial only shows a toast, so the gallery stays
+     * closed and the pick delivers no result.
+     */
     private class LegacyWritePermissionCallback(
         private val onGrantedAction: () -> Unit,
         private val activity: AppCompatActivity
@@ -270,50 +282,4 @@
         }
     }
 
-    /**
-     * Carries every pick argument so that a grant reopens the gallery with the same settings; a
-     * denial shows a toast and onResult is never called.
-     */
-    private class LegacyWriteRetryCallback(
-        private val activity: AppCompatActivity,
-        private val mimeType: Int,
-        private val maxCount: Int,
-        private val needCrop: Boolean,
-        private val needCompress: Boolean,
-        private val onResult: (ArrayList<LocalMedia>?) -> Unit
-    ) : PermissionListener {
-        override fun onGranted() {
-            openGallery(activity, mimeType, maxCount, needCrop, needCompress, onResult)
-        }
-
-        override fun onDenied(denied: List<String>?) {
-            ToastUtils.showShortMessage(activity, "未授予存储权限，无法选择图片/视频")
-        }
-    }
-
-    private fun openGalleryChecked(activity: AppCompatActivity, mimeType: Int, maxCount: Int, needCrop: Boolean,
-        needCompress: Boolean, onResult: (ArrayList<LocalMedia>?) -> Unit) {
-        // Android 9 及以下缺少写存储权限时先申请，授权后再打开相册。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-            // An activity that is not a BTBaseFragmentActivity cannot make the request, so it
-            // falls through and opens the gallery anyway.
-            val base = activity as? BTBaseFragmentActivity<*>
-            if (base != null) {
-                base.requestRuntimePermission(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    "存储权限", "用于读取与压缩您选择的图片/视频，仅作用于所选内容",
-                    LegacyWriteRetryCallback(activity, mimeType, maxCount, needCrop, needCompress, onResult)
-                )
-                // Returning here keeps the gallery from opening before the user answers; the retry
-                // callback opens it after a grant.
-                return
-            }
-        }
-        // Reached on Android 10 and above, when write permission is already held, or when the
-        // activity cannot request it.
-        openGallery(activity, mimeType, maxCount, needCrop, needCompress, onResult)
-    }
-
 }
